Typing in the price list search box is slow on long lists. For every keystroke, the search handler builds a new list adapter, attaches it to the recycler and rewrites the empty message and result count once for every price list it examines, not once per query. Each keystroke also rescans the full list, even when the user is only adding characters to the previous query. Filtering should do the work once per keystroke, and narrowing a query should not redo what the previous query already settled. The matches and their order must stay as they are today. One visible change is wanted: with an empty list, typing now shows the empty message and a count of zero. Today nothing on screen changes in that case.

The search listener's onQueryTextChange starts from an empty temp_search and walks price_list_list_object_list. The adapter refresh sits inside the loop body, and so do the empty message and the count. So for every object examined it constructs a new ItemsCatalogPriceListListDialogAdapter, calls setAdapter on the recycler, toggles icpl_empty_result and formats icpl_count_result. A list of n price lists costs n adapter constructions and n setAdapter calls per keystroke. Only the last of them matters. The comment there even admits this: the widgets are correct only "once the final object has been examined". On top of that, s.toLowerCase() is computed up to twice per object, even though the query never changes during the scan. There is also a dead assignment at the top, temp_search = price_list_list_object_list, which is overwritten four lines later.

setAdapter is not cheap. It detaches the old adapter, drops the recycled views and makes the layout start over. Doing it n times in one callback, on the UI thread, for every character typed, is the real cost here. The fix for that part is direct. Finish the scan first, then build one adapter, attach it once, and update the message and count once. The final state is exactly what the last iteration produces today, because at that point temp_search already holds all the matches.

A second saving comes from how people type. Most keystrokes append a character. If the lowered new query starts with the lowered previous query, then any entry whose lowered name or code contains the new query also contains the previous one. So the new matches are a subset of the previous matches. Since temp_search keeps the original list order, filtering it keeps the same order a full scan would give. I keep the last lowered query in a new private field. When the new query extends it, I scan temp_search instead of the full list. Any other change, such as a deletion, an edit in the middle or a paste, falls back to the full list, so the results can widen again. Repeating the same query also counts as "extends", and it yields the same result.

I considered precomputing lowered names and codes once when the list is built. That would move state for the list contents into onCreateView and tie it to the two branches that build the list. Narrowing from the previous matches gets most of the benefit for the common typing pattern without that coupling, so I leave the per-object lowering alone. Hoisting the lowered query into a local is free, so I do that.

State has to stay honest across view recreation. onCreateView rebuilds price_list_list_object_list, or appends to it when agents see only their own price lists. If the fragment's view is recreated, a temp_search left over from an earlier search would not reflect the new list. So I reset both temp_search and the remembered query to null just before the listener is installed, and the first query after that always scans the full list. The narrowing condition also checks temp_search for null, so the first keystroke never reads a missing list.

Each keystroke builds its matches in a fresh local list. Only after the scan does it assign that list to temp_search, so the list handed to the previous adapter is never mutated behind its back. The new adapter gets temp_search exactly as before. Narrowing reads temp_search afterwards, which assumes the adapter only reads the list it is given. That is probably so, since it is a display adapter, but it still has to be checked.

One behaviour changes, and it is a visible one. Today, if price_list_list_object_list is empty, the loop body never runs. Typing then leaves the old adapter in place, never shows the empty message and never updates the count. With the refresh after the loop, an empty list gives an empty result. The empty message becomes visible and the count reads zero. That is what the message exists for, so I accept the change and name it in the task. For non-empty lists, the matches, their order, the query passed to the adapter and the texts all stay the same.

An example with three entries helps. Say the codes are "0", "10" and "25", and no name contains a digit. Today, typing "1" scans three objects and builds and attaches three adapters. The count is rewritten three times and ends at 1, with the match being code "10". With the new lines it scans three objects and builds one adapter, and the count is set once to 1. Typing "0" next, for "10", today again scans all three and attaches three adapters. The new lines see that "10" starts with "1", scan only the single previous match, and attach one adapter, again with a count of 1. Deleting back to "1" does not extend "10", so the full list is scanned and the result is "10" alone, as today.

Now take an empty query after typing. "" starts with a non-empty previous query only if that query was empty too, so clearing the box rescans the full list and every entry matches. Case handling is unchanged. Both the query and the stored previous query are lowered in the same way the comparison already lowers names and codes, so the prefix test and the contains test use the same representation.

A test should pin down several things. Successive extending queries must give the same results and order as fresh scans. A deletion must widen the matches again. Exactly one adapter must be attached per keystroke. With an empty source list, the empty message must show and the count must read zero. The class header comment and the comments inside the handler need updating, because they describe the per-object refresh and the always-full scan.

@@ -4,7 +4,8 @@
  * every price list is loaded and an entry with code "0" and a fixed label is placed first.
  * Otherwise only the price list codes found on the agent's local cards are loaded, and each one is
  * resolved to its name. Typing in the search box filters that list by name or code and swaps in a
- * new adapter that carries the query.
+ * new adapter that carries the query. A query that only extends the previous one narrows the
+ * previous matches instead of rescanning the whole list.
  */
 package il.co.dalvinor.ux.sales;
 
@@ -46,6 +47,11 @@
      * the matches of the latest query.
      */
     private ArrayList<PriceListListObject> price_list_list_object_list, temp_search;
+
+    /**
+     * The lowered query that produced temp_search, or null before the first query.
+     */
+    private String last_search_query;
 
 
     @Override
@@ -106,6 +112,10 @@
         search = v.findViewById(R.id.searchbox_items_catalog_price_list_list_dialog);
         search.setFocusable(false);
 
+        // A new view starts with no previous matches, so the first query scans the full list.
+        temp_search = null;
+        last_search_query = null;
+
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -115,37 +125,44 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                temp_search = price_list_list_object_list;
+                String query = s.toLowerCase();
 
-                    // Each query starts from an empty result and scans the full list, so deleting
-                    // characters widens the matches again.
-                    temp_search = new ArrayList<>();
+                // A query that extends the previous one can only match among the previous matches,
+                // so only those are scanned. Any other change, such as deleting characters, scans
+                // the full list again so the matches can widen.
+                ArrayList<PriceListListObject> source = price_list_list_object_list;
+                if (last_search_query != null && temp_search != null && query.startsWith(last_search_query)) {
+                    source = temp_search;
+                }
 
-                    //collect into temp search the price lists whose name or code match
-                    for (PriceListListObject object : price_list_list_object_list) {
-                        // Case-insensitive substring test on name or code. For example, the query
-                        // "0" matches the code "0" entry and every code containing a zero, and an
-                        // empty query matches everything.
-                        if (object.getPriceListName().toLowerCase().contains(s.toLowerCase())
-                                || object.getPriceListCode().toLowerCase().contains(s.toLowerCase())) {
-                            temp_search.add(object);
-                        }
+                ArrayList<PriceListListObject> matches = new ArrayList<>();
 
-                        //set up the adapter of the recycler view - in the search we are also sending the searched word string s
-                        price_lisy_list_DialogAdapter = new ItemsCatalogPriceListListDialogAdapter(getActivity(), temp_search, price_lisy_list_recycler, s);
-                        // The adapter, empty message and count are refreshed after each object is
-                        // examined, so once the final object has been examined they match the
-                        // whole result.
-                        price_lisy_list_recycler.setAdapter(price_lisy_list_DialogAdapter);
+                //collect into matches the price lists whose name or code match
+                for (PriceListListObject object : source) {
+                    // Case-insensitive substring test on name or code. For example, the query
+                    // "0" matches the code "0" entry and every code containing a zero, and an
+                    // empty query matches everything.
+                    if (object.getPriceListName().toLowerCase().contains(query)
+                            || object.getPriceListCode().toLowerCase().contains(query)) {
+                        matches.add(object);
+                    }
+                }
 
-                        //if we dont get any search results show a message
-                        if (temp_search.isEmpty())
-                            icpl_empty_result.setVisibility(View.VISIBLE);
-                        else
-                            icpl_empty_result.setVisibility(View.GONE);
+                temp_search = matches;
+                last_search_query = query;
 
-                        icpl_count_result.setText(getString(R.string.search_total_results, temp_search.size()));
-                    }
+                //set up the adapter of the recycler view - in the search we are also sending the searched word string s
+                // The adapter, empty message and count are refreshed once, after the whole scan.
+                price_lisy_list_DialogAdapter = new ItemsCatalogPriceListListDialogAdapter(getActivity(), temp_search, price_lisy_list_recycler, s);
+                price_lisy_list_recycler.setAdapter(price_lisy_list_DialogAdapter);
+
+                //if we dont get any search results show a message
+                if (temp_search.isEmpty())
+                    icpl_empty_result.setVisibility(View.VISIBLE);
+                else
+                    icpl_empty_result.setVisibility(View.GONE);
+
+                icpl_count_result.setText(getString(R.string.search_total_results, temp_search.size()));
 
                 return false;
             }
